The endpoint interface spells the same controller names over and over in its path strings: "UserRegistration", "Device", "QRInfo", "Category" and "AdService.svc" each appear in two endpoints. When a controller is renamed or moved on the server, every copy has to be found and changed by hand, and a missed one fails only at runtime. Each shared controller name should be written once, with every endpoint that uses it built from that single spelling. The URLs actually requested must stay exactly as they are today, including the two paths that start with a slash.

The interface declares one Retrofit method per endpoint. Each HTTP annotation carries its full relative path as a string literal, such as "UserRegistration/Post" and "UserRegistration/Login", or "QRInfo/Scan" and "QRInfo/Post". Five controller segments are shared between two endpoints each: UserRegistration, Device, QRInfo, Category and AdService.svc. Nothing ties the copies together. A rename on the server means finding every literal that starts with the old name. A typo in one copy compiles fine and only shows up as a 404 when that request goes out.

The duplication hides a quirk too. Two of the paths, "/Category/GetAppSettings" and "/Device/UpdateDeviceDetails", start with a slash. Their siblings "Category/GetCategory" and "Device/BlockBlutoothDetails" do not. Retrofit resolves a path with a leading slash against the root of the base URL's host, not against the base URL's own path. The header comment says paths resolve against the base URL, which is not quite true for those two. When the literals sit next to each other this difference is easy to miss.

I want each shared segment written once, as a named constant on the interface, with the annotations built by joining that constant and the action name. Java allows this because annotation element values may be compile-time constant expressions, and concatenating a string literal with a constant variable still gives one. Interface fields are implicitly public, static and final. So a declaration like String CATEGORY = "Category" inside the interface is a constant variable. An expression like CATEGORY + "/GetCategory" is then legal inside @POST(...). No new import is needed and no new type appears anywhere.

I considered a few other approaches. One is to split the interface into one interface per controller, or to give each controller its own Retrofit instance with a base URL that ends in the controller segment. That would really remove the prefixes, but it breaks every caller that does create(ContactsApi.class) and calls registerUser, scanQrCode, postQrInfo, blockBluetoothDevice and the rest on one object. A second option is a separate constants class, which would only add an import and a second file for five strings that belong to this interface. A third is to drop the leading slashes while I am at it. I am not doing that. If the base URL the app builds with has a path of its own, removing the slash changes which URL is requested, and the server may rely on the current form. This is a refactor, so every resulting string has to be identical to what is there now.

To keep the two root-relative paths identical, I put the slash in the annotation and not in the constant: "/" + CATEGORY + "/GetAppSettings" and "/" + DEVICE + "/UpdateDeviceDetails". The constants then hold bare segments, usable by both forms. The root-relative endpoints also stand out more than before, because the explicit "/" + at the start reads as a deliberate choice. I also update the header comment so it no longer claims that every path resolves against the base URL. It now says that the two paths starting with "/" resolve against the host root, and that shared controller segments live in the constants at the top.

I give constants only to segments used by more than one endpoint. Occupation, BluetoothFav, DataSync and the error-reporting path each appear once. Wrapping them would add indirection without removing any repetition, so they stay literal.

Here are two worked examples. Today getCategories carries "Category/GetCategory". With CATEGORY = "Category", the new annotation CATEGORY + "/GetCategory" is folded by the compiler to exactly "Category/GetCategory", so Retrofit sees the same value at runtime. Suppose the base URL's path were /api/. The request would go to /api/Category/GetCategory both before and after. For getAppSettings, today's "/Category/GetAppSettings" becomes "/" + CATEGORY + "/GetAppSettings". That also folds to "/Category/GetAppSettings", so with the same base it still goes to /Category/GetAppSettings at the host root, as it does now.

The presigned-url endpoint needs care. Its literal is "AdService.svc/GetContactsPresignedUrlAwsS3ForDsp?", with a trailing question mark, and its query comes from a @QueryMap. I keep the question mark exactly: AD_SERVICE + "/GetContactsPresignedUrlAwsS3ForDsp?". Dropping it could change the URL produced when the map is empty, and that is outside this change. The upload-to-presigned-url method uses @Url and has no path in its annotation, so it is untouched.

Callers will not notice anything, because no method name, parameter, return type or annotation kind changes. Registration still calls registerUser and getOccupation. The report screen still calls blockBluetoothDevice. The QR screens still call scanQrCode and postQrInfo. The splash screen still obtains the interface from the client builder. The five new constants are public by virtue of being interface fields. That is purely additive, and any code that implements the interface, such as a test fake, inherits them without conflict.

One edge case is that the constants must stay literal-initialised. If someone later computes one, for example from a build setting, it stops being a constant variable and every annotation using it fails to compile. That failure is loud and local, which I prefer to a silent wrong URL, and the constants' comment notes that they are joined inside annotations. Another edge case is spelling in the joins. Each join supplies the "/" between segment and action, so the constants must not end in a slash. Otherwise "Category/" + "/GetCategory" would turn into a double slash.

A test should pin down that every annotation value is unchanged. The simplest approach is to reflect over the declared methods of ContactsApi and read the value of each POST or GET annotation. It should assert that registerUser maps to "UserRegistration/Post", login to "UserRegistration/Login", scanQrCode to "QRInfo/Scan", postQrInfo to "QRInfo/Post", getCategories to "Category/GetCategory", getAppSettings to "/Category/GetAppSettings", blockBluetoothDevice to "Device/BlockBlutoothDetails", updateDeviceDetails to "/Device/UpdateDeviceDetails", multiUpdateContacts to "AdService.svc/MultiUpdateContacts" and getContactsPresignedUrl to "AdService.svc/GetContactsPresignedUrlAwsS3ForDsp?". A second check with a mock web server and a base URL that has its own path should confirm that the two slash-prefixed endpoints still land at the host root and that the others still land under the base path.

After this, renaming a shared controller means editing one string, and the compiler carries it to both endpoints that use it.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP endpoints for Retrofit. Each method maps to one request; most POST a
  * JSON body model and return a Call typed with the response model the reply is parsed into.
  * Nothing is sent until the caller executes or enqueues the returned Call, and paths resolve
- * against the base URL the Retrofit instance was built with.
+ * against the base URL the Retrofit instance was built with, except the two that start with "/"
+ * and so resolve against the root of its host. A controller segment shared by several endpoints
+ * is spelled once, in the constants at the top of the interface, and those paths are built from it.
  */
 package garteto;
 
@@ -44,34 +46,55 @@
 
 public interface ContactsApi {
 
+    /*
+     * Controller segments shared by more than one endpoint. They are compile-time constants so they
+     * can be joined inside the annotations below; they carry no slashes, so each path adds its own
+     * separator, and a root-relative path keeps its leading "/" in the annotation.
+     */
+
+    /** Registration and login. */
+    String USER_REGISTRATION = "UserRegistration";
+
+    /** Bluetooth blocking and device details. */
+    String DEVICE = "Device";
+
+    /** Scanning and posting QR information. */
+    String QR_INFO = "QRInfo";
+
+    /** Categories and app settings. */
+    String CATEGORY = "Category";
+
+    /** Contact sync uploads and presigned urls. */
+    String AD_SERVICE = "AdService.svc";
+
     //getOccupation
     @POST("Occupation/GetOccupation")
     Call<OccupationResponse> getOccupation(@Body OccupationRequestModel occupationRequestModel);
 
     //Register
-    @POST("UserRegistration/Post")
+    @POST(USER_REGISTRATION + "/Post")
     Call<RegistrationResponseModel> registerUser(@Body RegistrationRequestModel registrationRequestModel);
 
     //Block  and Unlock User
-    @POST("Device/BlockBlutoothDetails")
+    @POST(DEVICE + "/BlockBlutoothDetails")
     Call<CommonResponse> blockBluetoothDevice(@Body BlockedRequest blockedRequest);
 
 
     //Login
-    @POST("UserRegistration/Login")
+    @POST(USER_REGISTRATION + "/Login")
     Call<LoginResponse> login(@Body LoginRequest loginRequest);
 
     //Scan Qr Code
-    @POST("QRInfo/Scan")
+    @POST(QR_INFO + "/Scan")
     Call<CommonResponse> scanQrCode(@Body ScanQrCodeRequestModel scanQrCodeRequestModel);
 
 
     //GetCategory
-    @POST("Category/GetCategory")
+    @POST(CATEGORY + "/GetCategory")
     Call<CategogryResponseModel> getCategories(@Body UserInfo userInfo);
 
-    //appSetting
-    @POST("/Category/GetAppSettings")
+    //appSetting (root-relative)
+    @POST("/" + CATEGORY + "/GetAppSettings")
     Call<AppSettingResponceModel> getAppSettings(@Body AppSettingRequestModel appSettingRequestModel);
 
 
@@ -80,7 +103,7 @@
     Call<BlockedListResponse> getBlockedList(@Body BlockedListRequest blockedListRequest);
 
     /* Update device details (FCM id) */
-    @POST("/Device/UpdateDeviceDetails")
+    @POST("/" + DEVICE + "/UpdateDeviceDetails")
     Call<CategogryResponseModel> updateDeviceDetails(@Body GcmUpdateRequesModel gcmUpdateRequesModel);
 
     //Sync Data
@@ -88,7 +111,7 @@
     Call<SyncResponse> syncData(@Body DataSyncRequestModel requestModel);
 
     //Sync contact upload
-    @POST("AdService.svc/MultiUpdateContacts")
+    @POST(AD_SERVICE + "/MultiUpdateContacts")
     Call<ResponseContact> multiUpdateContacts(@Body JsonObject payload);
 
     //Upload a part to a presigned url
@@ -100,12 +123,12 @@
             @Part()MultipartBody.Part part);
 
     //Get presigned url for contact sync
-    @GET("AdService.svc/GetContactsPresignedUrlAwsS3ForDsp?")
+    @GET(AD_SERVICE + "/GetContactsPresignedUrlAwsS3ForDsp?")
     Call<JsonObject> getContactsPresignedUrl(@QueryMap Map<String, String> queryParams);
 
 
     //QRInfo/Post
-    @POST("QRInfo/Post")
+    @POST(QR_INFO + "/Post")
     Call<LoginResponse> postQrInfo(@Body ScanQrCodeRequestModel scanQrCodeRequestModel);
     /**
      * Error reports go out as a free-form JsonObject and come back as one, so callers read fields
